When an announcement view works in the relationship dialog, or the page flow carries a relationship scope name, AnnouncementUtil reports that scope as the current one, yet getGroupInfo still returns the group configuration of whatever scope the request runs in. A handler that uses both can name one group and apply another group's settings. getGroupInfo should follow the relationship scope as well. A scope named explicitly through the "scopeName" page flow entry must still win, and a blank entry there should count as no name. getCurrentScopeName and getCurrentScope must keep their present results.

Two methods here answer the question of which scope the view works on, and they answer it differently. getCurrentScopeName reads "announcement.relationship.scopeName" from the page flow scope, replaces it with the relationship dialog's scope when that dialog view is active, and falls back to the ServiceContext's scope when the result is null or blank. getGroupInfo reads only "scopeName" from the page flow scope and, without it, goes straight to the current scope. The comment inside getGroupInfo even points out that the two keys differ.

The difference matters because the group information belongs to a scope. AnnouncementActionHandler calls both methods: it compares the current scope name with the default scope, and it asks for the group information. If the first answer comes from the relationship dialog and the second from the request's own scope, the handler combines facts about two groups. Nothing fails; the settings are simply those of the wrong group.

Take a group aware session in which the request runs in a scope called "Home" and the relationship dialog is open on "Sales", with no "scopeName" entry. At present getCurrentScopeName gives "Sales". getGroupInfo finds a null scopeName, takes the current scope, and returns the configuration of "Home". With the new lines getCurrentScopeName still gives "Sales", while getGroupInfo finds no explicit name, takes "Sales" from the relationship lookup, and passes the scope found under that name to the group support.

The cause is that the relationship rule lives inline in getCurrentScopeName, so no other method can apply it. I move that rule into a private method that returns the relationship scope's name, or null when there is none. getCurrentScopeName then becomes that lookup plus its fallback, and getGroupInfo can consult the same lookup before it uses the current scope. One statement of the rule means the two cannot drift apart again.

The obvious shortcut is to let getGroupInfo call getCurrentScopeName whenever "scopeName" is absent. I decide against it because that method never says "none": it always produces a name. getGroupInfo would then have to look up by name even the scope that ServiceContext already hands over as an object. With a lookup that can return null, the plain case keeps using getScope directly, exactly as it does now.

Another option is to make getCurrentScope aware of the dialog and use it everywhere. That is a public method that returns the ServiceContext's scope and nothing more, and other code may well rely on that. I leave its result alone and only give it a comment saying that it ignores the relationship views, since its name sits so close to getCurrentScopeName that a reader can easily assume they agree.

The order of preference needs a decision when both sources name a scope. An explicit "scopeName" wins today, because it is the only name getGroupInfo knows, and I keep it first. With "scopeName" set to "Support" and the dialog open on "Sales", the answer is the configuration of "Support" both before and after. The entry is a direct request for one group's configuration, whereas the relationship scope is only context, so this order also seems the right one on its merits.

Blank names are the other case. Today getGroupInfo tests only for null, so an entry of two spaces goes to findScope as it stands, while getCurrentScopeName already treats such a value as missing. With the new lines the same two spaces are skipped: the relationship scope is used if there is one, and the current scope if not. Names that are not blank are passed on untrimmed, so a real name reaches findScope unchanged.

Inside the relationship lookup I keep one subtle result. At present the dialog's name replaces the page flow value even when the dialog's name is blank, and the method then falls back to the current scope. The new lookup therefore asks the dialog first and reads the page flow only when the dialog view is not active. A blank dialog name still ends at the current scope and does not revive a page flow value that the dialog is meant to override.

For the lookup I work with the dialog scope's name and hand it to findScope, the way getGroupInfo already treats an explicit name. Passing the dialog's scope object directly might save a step, but a name fits both sources, since the page flow entry is only a string. What findScope does with a name it does not know still has to be checked. Whatever it does applies equally to explicit names today, and I prefer that to quietly substituting the current scope, which is the very confusion I want to remove.

There is a consequence for ConfigViewHandler, which also calls getGroupInfo. If it runs without a "scopeName" entry while a relationship scope name is present in the same page flow, it now gets the relationship scope's configuration. That follows from the rule and agrees with what getCurrentScopeName reports at that moment. The configuration view probably sets "scopeName" or runs outside the relationship views, in which case nothing changes for it, but that is worth confirming.

getGroupInfo now also depends on what the relationship lookup depends on: a RequestContext when the dialog is not active, and a dialog scope when it is. Both are existing conditions of getCurrentScopeName. The lookup runs only inside the group aware branch and only when no explicit name is given, so a session that is not group aware still gets null without any scope being resolved. The declared exceptions stay as they are, since none of the moved calls needs a throws clause in getCurrentScopeName today.

The two page flow keys become private constants with their exact present strings, because whoever fills the page flow uses those strings. Naming them side by side lets a short comment say which one belongs to which purpose. The class comment and the comment on getGroupInfo need new wording too: the latter promises the current scope whenever the page flow names none, which is no longer the whole rule.

A test should pin down the order with distinct scopes for each source: explicit name over dialog, dialog over the relationship page flow value, that value over the current scope, and the current scope when all are absent or blank. Each case should check which scope reaches the group support, not merely that some information comes back. For getCurrentScopeName the same inputs should show that "scopeName" has no influence and that a blank dialog name leads to the current scope. One more case should confirm null for a session that is not group aware.

@@ -6,6 +6,11 @@
  * logs a missing connection only once per application through a flag in application scope.
  * getGroupInfo fetches the announcement group configuration that ConfigViewHandler reads and
  * saves.
+ *
+ * The relationship views can work on a scope other than the one the request runs in.
+ * getCurrentScopeName and getGroupInfo both follow that scope through the same lookup, so that
+ * the name and the group configuration a handler sees belong together. getGroupInfo lets an
+ * explicitly named scope go first.
  */
 package oracle.webcenter.collab.announcement.view.backing;
 
@@ -50,6 +55,11 @@
     public static final String CREDENTIAL_NOT_AVAILABLE = "credentials-not-available";
     public static final String CREDENTIAL_CHECK_SUCCESS = "announcement.doCredentialCheckSuccess";
     private static final String ANN_NOCONNECTION_EX_LOGGED = "announcement.noconn.ex.logged";
+    // Page flow entry that names the scope the relationship views work on.
+    private static final String RELATIONSHIP_SCOPE_NAME = "announcement.relationship.scopeName";
+    // Page flow entry that names the scope whose group configuration is wanted. Only getGroupInfo
+    // takes it into account.
+    private static final String GROUP_SCOPE_NAME = "scopeName";
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(AnnouncementUtil.class.getName());
 
     /**
@@ -98,24 +108,22 @@
     }
 
     /**
-     * The page flow value is read first, and is replaced by the relationship dialog's scope when
-     * that dialog view is active. If the result is still null or blank (for example "  "), the
-     * ServiceContext's current scope is used.
+     * Returns the name of the scope the relationship views work on, if there is one, and the name
+     * of the ServiceContext's current scope otherwise. The "scopeName" page flow entry that
+     * getGroupInfo honours plays no part here.
      */
     static public String getCurrentScopeName() {
-        RequestContext context = RequestContext.getCurrentInstance();
-        Map pfs = context.getPageFlowScope();
-        String scopeName = (String) pfs.get("announcement.relationship.scopeName");
-        if (oracle.webcenter.relationship.view.RelationshipDialogUtil.isRelationshipDialogView()) {
-            scopeName =
-                    oracle.webcenter.relationship.view.RelationshipDialogUtil.getScope().getName();
-        }
-        if (scopeName == null || scopeName.trim().length() <= 0) {
+        String scopeName = getRelationshipScopeName();
+        if (scopeName == null) {
             scopeName = ServiceContext.getContext().getScope().getName();
         }
         return scopeName;
     }
 
+    /**
+     * Returns the ServiceContext's current scope as it stands. Unlike getCurrentScopeName, this
+     * ignores the relationship views, so the two can refer to different scopes.
+     */
     static public Scope getCurrentScope() {
         ServiceContext context = ServiceContext.getContext();
         Scope scope = context.getScope();
@@ -239,8 +247,10 @@
 
 
     /**
-     * Get the group information for the scope named in the page flow
-     * scope, or for the current scope if none is named.
+     * Get the group information for the scope the view works on. In order
+     * of preference this is the scope named by the "scopeName" page flow
+     * entry, the scope the relationship views work on, and the current
+     * scope. A blank name counts as no name.
      *
      * @return AnnouncementGroupInfo for the scope, or null if the session
      *         is not group aware
@@ -253,15 +263,13 @@
                                                               AnnouncementException,
                                                               GroupSupportException,
                                                               NotFoundException {
-        // Returns null for a session that is not group aware. The page flow key here is
-        // "scopeName", not the "announcement.relationship.scopeName" key read by
-        // getCurrentScopeName.
+        // Returns null for a session that is not group aware, without resolving any scope.
         AnnouncementSession session = AnnouncementSession.getSession();
         AnnouncementGroupInfo aConfig = null;
         if (session.isGroupAware()) {
             Scope scope;
-            String scopeName =
-                (String) oracle.webcenter.collab.share.internal.view.Utility.getFromPageFlowScope("scopeName");
+            // Null means that nothing names a scope, so the current one applies.
+            String scopeName = getGroupScopeName();
             if (scopeName != null) {
                 scope = ServiceContext.getContext().findScope(scopeName);
             } else {
@@ -274,5 +282,39 @@
         return aConfig;
     }
 
+    /**
+     * Picks the name of the scope whose group information is wanted. An explicit "scopeName"
+     * page flow entry goes before the relationship scope. Returns null when neither names a
+     * scope.
+     */
+    private static String getGroupScopeName() {
+        String scopeName =
+            (String) oracle.webcenter.collab.share.internal.view.Utility.getFromPageFlowScope(GROUP_SCOPE_NAME);
+        if (isBlank(scopeName)) {
+            scopeName = getRelationshipScopeName();
+        }
+        return scopeName;
+    }
+
+    /**
+     * Returns the name of the scope the relationship views work on, or null when there is none.
+     * While the dialog view is active only its own scope counts: a blank name there does not
+     * bring back the page flow value.
+     */
+    private static String getRelationshipScopeName() {
+        String scopeName;
+        if (RelationshipDialogUtil.isRelationshipDialogView()) {
+            scopeName = RelationshipDialogUtil.getScope().getName();
+        } else {
+            Map pfs = RequestContext.getCurrentInstance().getPageFlowScope();
+            scopeName = (String) pfs.get(RELATIONSHIP_SCOPE_NAME);
+        }
+        return isBlank(scopeName) ? null : scopeName;
+    }
+
+    private static boolean isBlank(String scopeName) {
+        return scopeName == null || scopeName.trim().length() <= 0;
+    }
+
 
 }
